Loading the home page books fails completely when a single category's books source finishes without a result or delivers more than one. Such a category should appear with no books or with its latest ones, so the others still show. Failures while loading books should be reported as the original error, not wrapped in another exception.

`categoryes()` maps the category list by calling `getCategoryBooks(it).blockingSingle()` for each entry. `blockingSingle()` accepts exactly one item: an empty source raises `NoSuchElementException`, and a second item raises `IllegalArgumentException`. Either exception escapes the `map` lambda and ends the whole chain, so the books already collected for earlier categories are lost. `blockingSingle()` also wraps checked exceptions, so an `IOException` from a books source arrives at the subscriber inside a `RuntimeException`, which hides the real cause from anything that inspects its type.

Take categories A, B and C, where B's source completes without emitting. Today the result is a `NoSuchElementException` and no list at all. With the new chain the list holds three entries in the order A, B, C, and B has an empty book list. If B instead emits one list and then a fresher one before completing, today that gives an `IllegalArgumentException`; afterwards B carries the second list.

Swapping in `blockingLast` with a default would solve the emission count, but it would still wrap checked exceptions and hold a thread for every wait. Composing the sources with `concatMap` lets errors travel unchanged and keeps the fetches sequential and in category order, which a plain `flatMap` would not guarantee. One consequence needs care: without blocking, the next category is subscribed from whichever thread completes the previous one, possibly the main thread if a use case switches there. Each books source therefore gets its own `subscribeOn(Schedulers.io())`. The comment in `fetchBooks()` about blocking calls has to change with this.

A real error in one category still fails the whole load; I only want to stop treating the number of emissions as an error. A books source that never completes still stalls the load, since `last` waits for completion just as `blockingSingle()` does after one item. An empty category list still gives an empty result. Tests should pin down the empty source, the source with two emissions, the order of the entries, and an `IOException` arriving as that same instance.

@@ -71,20 +71,21 @@
 
     private fun categoryes(): Observable<List<CategoryBooks>>{
 
-        // Books of each category are loaded one after another on the subscribing thread
-        return getcategories().map {
-            it.map {
-                // This blocks until the category's books arrive and throws if that Observable
-                // emits nothing or more than one item. With three categories, it makes three
-                // fetches in order and yields three CategoryBooks in category order.
-                getCategoryBooks(it).blockingSingle()
-            }
+        // Books of each category are loaded one after another, in category order
+        return getcategories().concatMap { categories ->
+            Observable.fromIterable(categories).concatMap { c ->
+                // The latest books win if several lists are emitted, and a category without any
+                // emission gets an empty list. Errors pass through unwrapped.
+                getCategoryBooks(c).subscribeOn(Schedulers.io())
+                    .last(CategoryBooks(c, emptyList()))
+                    .toObservable()
+            }.toList().toObservable()
         }
     }
 
     fun fetchBooks(){
-        // subscribeOn(io) keeps the blocking per-category calls off the main thread. Any thrown
-        // error reaches the error callback.
+        // subscribeOn(io) starts the category fetch off the main thread; categoryes() does the
+        // same for each books fetch. Any error reaches the error callback.
         val disposable = categoryes().subscribeOn( Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
 
